The trade-date-rollover input buffer trusts the caller completely: whichever next…Decoder method is called, it wraps that decoder over the current message and advances, even when the header announces a different message kind. A wrong choice is not detected. The wrong message is silently consumed and the caller reads fields from bytes laid out for another message. There should be an opt-in way to have the buffer refuse a mismatched request with a clear error before anything is consumed. Code that builds the buffer the usual way must behave exactly as it does today.

Each of the five methods does the same thing. It calls wrap on its reusable decoder field with directBuffer, processedIndex, currentHeader.blockLength() and currentHeader.version(). Then it calls the inherited next() and returns the decoder. Nothing compares the message kind in currentHeader with the decoder being wrapped. The class javadoc says so openly: its methods make no template check of their own. The header comment at the top of the file puts the whole burden on the caller, who must pick the method that matches the current header.

The cost of getting that wrong is high because it cannot be seen. Suppose the header describes a Logout message and the caller calls nextHeartbeatDecoder. Today the heartbeat decoder is wrapped over the logout bytes using the logout block length, next() moves past the logout, and the caller gets a decoder that reads whatever sits at heartbeat offsets. The logout is gone, and the only symptom is wrong values somewhere later.

I want to make the check optional rather than always on. There is one existing construction site, which passes only a ByteBuffer. Those users depend on the present behaviour, and turning on a new exception for them is not what is asked. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. Callers who want safety pass true. The flag is a final field set once in the constructor. I prefer that to a setter, because the buffer's checking behaviour should not change while messages are being read.

When the flag is on, each method first compares currentHeader.templateId() with the template id of the decoder it is about to return. The decoders' own sbeTemplateId() supplies that id, so I do not need to hard-code any numbers; the generated schema remains the single source. currentHeader is already used for blockLength() and version(), so it is probably the schema's message header decoder and exposes templateId() as well. I still have to confirm that against the superclass field's type. On a mismatch the method throws IllegalStateException naming the expected message, its template id and the header's template id. That matches the kind of failure a caller misusing a stateful reader should see.

Ordering matters. The check runs before wrap and before next(). A refused call therefore leaves processedIndex and currentHeader untouched, and the reusable decoder field is not re-pointed. The caller can catch the exception and call the correct method for the same message. In the logout example with checking on, nextHeartbeatDecoder throws, and a following nextLogoutDecoder wraps the logout at the same processedIndex as before and advances normally. With checking off, the first call behaves exactly as now.

An alternative the code suggests is a single dispatching method that reads the template id and picks the decoder itself. That would mean a new return shape, and the interface these methods override would have to change. The flag keeps the existing interface methods and their signatures intact, so nothing that calls through the interface needs to change.

A shared private helper holds the comparison and the message text. Each of the five methods calls it with its decoder's template id and a short name. That keeps every method's wrap-and-advance body as it is. Both comments must change. The file header gains a sentence explaining that a mismatch throws before anything is wrapped or consumed when checking is enabled. The class javadoc no longer says the methods never check, only that they do not by default. The comment on nextTradeDateReportDecoder about reusing the decoder instance stays true.

Tests should pin down four things. With the one-argument constructor, a mismatched call still returns a decoder and advances. With checking enabled and a matching header, each of the five methods returns its decoder and advances exactly as before. With a mismatch, the exception is thrown and a subsequent correct call still sees the same message at the same position. Finally, the exception text includes both template ids, so the reported mismatch can be diagnosed from the message alone.

@@ -3,7 +3,9 @@
  * schema, over the inherited input buffer. Each next…Decoder method wraps a reusable decoder field
  * at processedIndex with the current header's block length and version. It then calls the
  * inherited next() before handing the decoder back, so the caller must pick the method that
- * matches the current header before calling it.
+ * matches the current header before calling it. When template checking is enabled at
+ * construction, a method whose decoder does not match the current header's template id throws
+ * before anything is wrapped or consumed.
  */
 package com.pelsalix.mfclient.internal.mfproto;
 
@@ -16,8 +18,8 @@
 import mftradedaterollover.TradeDateReportDecoder;
 
 /**
- * Not final, unlike the other input buffer implementations here, so it can be subclassed; its
- * methods make no template check of their own.
+ * Not final, unlike the other input buffer implementations here, so it can be subclassed; by
+ * default its methods make no template check of their own.
  */
 public class MFProtoInputBufferTradeDateRolloverImpl extends MFProtoInputBufferImpl implements MFProtoInputBufferTradeDateRollover {
 
@@ -26,14 +28,26 @@
     private final LogoutResponseDecoder logoutResponseDecoder = new LogoutResponseDecoder();
     private final HeartbeatDecoder heartbeatDecoder = new HeartbeatDecoder();
     private final TradeDateReportDecoder tradeDateReportDecoder = new TradeDateReportDecoder();
+    private final boolean checkTemplateId;
 
 
     public MFProtoInputBufferTradeDateRolloverImpl(ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * @param checkTemplateId when true, each next…Decoder method first compares the current header's
+     *        template id with the one of the decoder it hands back and throws IllegalStateException on a
+     *        mismatch, leaving the buffer position and current header unchanged
+     */
+    public MFProtoInputBufferTradeDateRolloverImpl(ByteBuffer buffer, boolean checkTemplateId) {
         super(buffer);
+        this.checkTemplateId = checkTemplateId;
     }
 
     @Override
     public HeartbeatDecoder nextHeartbeatDecoder() {
+        checkTemplate(heartbeatDecoder.sbeTemplateId(), "Heartbeat");
         HeartbeatDecoder decoder = heartbeatDecoder.wrap(directBuffer, processedIndex, currentHeader.blockLength(),
                 currentHeader.version());
         next();
@@ -42,6 +56,7 @@
 
     @Override
     public LogoutDecoder nextLogoutDecoder() {
+        checkTemplate(logoutDecoder.sbeTemplateId(), "Logout");
         LogoutDecoder decoder = logoutDecoder.wrap(directBuffer, processedIndex, currentHeader.blockLength(),
                 currentHeader.version());
         next();
@@ -50,6 +65,7 @@
 
     @Override
     public LogoutResponseDecoder nextLogoutResponseDecoder() {
+        checkTemplate(logoutResponseDecoder.sbeTemplateId(), "LogoutResponse");
         LogoutResponseDecoder decoder = logoutResponseDecoder.wrap(directBuffer, processedIndex,
                 currentHeader.blockLength(), currentHeader.version());
         next();
@@ -58,6 +74,7 @@
 
     @Override
     public LogonResponseDecoder nextLogonResponseDecoder() {
+        checkTemplate(logonResponseDecoder.sbeTemplateId(), "LogonResponse");
         LogonResponseDecoder decoder = logonResponseDecoder.wrap(directBuffer, processedIndex,
                 currentHeader.blockLength(), currentHeader.version());
         next();
@@ -66,6 +83,7 @@
 
     @Override
     public TradeDateReportDecoder nextTradeDateReportDecoder() {
+        checkTemplate(tradeDateReportDecoder.sbeTemplateId(), "TradeDateReport");
         // Returns the field instance wrapped again on each call, so a report decoder kept from an
         // earlier call now reads the newer message.
         TradeDateReportDecoder decoder = tradeDateReportDecoder.wrap(directBuffer, processedIndex,
@@ -73,4 +91,11 @@
         next();
         return decoder;
     }
+
+    private void checkTemplate(int expectedTemplateId, String messageName) {
+        if (checkTemplateId && currentHeader.templateId() != expectedTemplateId) {
+            throw new IllegalStateException("Expected " + messageName + " (template " + expectedTemplateId
+                    + ") but current header has template " + currentHeader.templateId());
+        }
+    }
 }
